In the per-port traffic test, one short or truncated line in the evaperf hps table ends the whole collection. The row parser pulls eleven tokens per line without checking the count, and the try block wraps the entire loop. A short line therefore throws, and every port listed after it goes unreported for that run. The only trace is a bare exception text in the error log.

Wanted:
- A malformed row is skipped and the remaining rows are still reported, with the number skipped logged once per run.
- Output that never reaches the dashed separator line is logged instead of silently reporting nothing.

Today computeMeasures runs the generated script and walks the returned lines. It skips blanks and everything up to the first line starting with "--", then treats every later non-blank line as a data row. For each row it builds a StringTokenizer on single spaces and calls nextToken eleven times in a fixed order: port name, seven numeric columns, WWN, port id and the last column that ends up in ddPort. Nothing checks how many tokens the line actually holds.

The comment above that tokenizer already admits the consequence. A row with fewer than eleven tokens throws NoSuchElementException. Because the only try in the method encloses the whole loop, the exception jumps straight to the catch, which prints the stack trace and logs ex.toString(). Rows before the bad one are already added through addNewMeasure. Every row after it is lost for that run. A single truncated line, or a short summary line, silently drops the rest of the ports.

Take a concrete case. After the separator come three lines. The first is "FP1 10 20 30 40 50 60 70 5000-1FE1-0015-0001 2 A", the second is "FP2 1 2 3", and the third is another full eleven-token row for FP3. Without discovery, the present code reports FP1_2 and puts "A" into ddPort under that key. The fifth nextToken call on the FP2 line then throws, FP3 never gets processed, and the log holds only "java.util.NoSuchElementException". After the change, FP1_2 and FP3's key are both reported. The FP2 line is skipped, and one message says one malformed row was skipped and two rows were reported.

I want the decision about whether a line is usable to be made before any token is consumed. StringTokenizer.countTokens gives the number of remaining tokens for the current delimiter without advancing. So a parse helper can reject a line with fewer than the required count and return null. Otherwise it reads the fields in exactly the order the loop reads them now. I move that parsing into parseRow. It returns a small private static holder, HpsRow, carrying the port name, the seven numbers under the same names the locals had (readblocks, writeblocks, readcmds, writecmds, reblocks, totlasqlength, totalcmds), the WWN, the port id and the last column.

I considered leaving the loop as is and putting a try/catch around each row instead. That would also keep later rows alive. But it relies on an exception for the ordinary case of a short line, and it would make any other failure in the row look like a parse problem. Checking the count up front keeps the reason for a skip explicit. It also lets the loop count skips without guessing what went wrong. The outer try stays where it is, so a failure in getter, ctlrNameMapping or addNewMeasure behaves exactly as before.

The minimum count gets a name instead of a bare 11. HPS_VALUE_COUNT is 7, for the seven numeric columns the test reports, matching setMeasureCount(7). HPS_MIN_TOKENS is that plus four, for port name, WWN, port id and the ddPort column. Tokens past the eleventh are still ignored, exactly as the current code ignores them by never asking for them. The delimiter stays a single space, so lines containing tabs tokenize the same as before.

Numeric handling must not change. Each numeric token still goes through getValue, so a non-numeric value still becomes -5.0 and the row is still reported. A row is only rejected for being too short, never for holding bad numbers. Tightening that would drop ports that are reported today, which nobody asked for. The holder initialises its numeric fields to -5.0, carrying over the old comment about the placeholder. The WWN is kept untrimmed, as wwpWN was, because it goes to ctlrNameMapping and then removeChar, which trims it there.

The measure list order is the subtle part. keyData is not filled in column order. It goes readblocks, writecmds, writeblocks, reblocks, readcmds, totlasqlength, totalcmds, and the reported measures depend on that position. I put that into buildMeasures, with a comment naming the order, and copy it exactly.

In the loop, after parseRow succeeds, I assign the existing portName, wwpWN and portId locals and a ddName local from the row. That way the key-building branch, the debug prints, addNewMeasure and the ddPort.put line all keep working unchanged. The long list of double locals at the top of computeMeasures and the per-row delim variable then have no users, so they go. portName and wwpWN stay declared at the top, since the loop still writes them.

For visibility, the loop counts parsed and skipped rows. In debug mode each skipped line is printed with its content. After the loop, a single logToErrorFile call reports the skip count and the number of rows reported, made only when something was skipped. A per-row error log entry on every run would flood the log if evaperf consistently prints a trailing short line, so one summary per run is the better trade.

A related gap is that dataStartFlag can stay 0 for the whole run. That happens if the output has no dashed line, for instance when evaperf prints only a message. Today that yields no measures and no log entry at all, indistinguishable from an array with no ports. I add one log line for that case after the loop. It also fires for completely empty output that passed the error-list check, which is equally worth knowing about.

What stays the same: the error-list abort, the discovery check and the getter call. Also the key format portName_portId or the mapped alias, ddPort being rebuilt each call, and a repeated key overwriting the earlier ddPort entry. The class comment and the comment above the old tokenizer both describe the abort behaviour, so I rewrite them to describe skipping and the new logging.

A test should feed output with a separator, a full row, a short row and another full row. It should check that two measure keys appear, that ddPort holds both last-column values, and that the skip count is one. A second case should give output without any "--" line and check that nothing is reported and the separator message is logged. A third should give a full row with a non-numeric column and confirm it is still reported with -5.0 in the right measure position. That last case pins down the reordering in buildMeasures.

@@ -3,7 +3,9 @@
  * writes a small batch or shell script that runs the evaperf hps command, and each computeMeasures
  * call runs that script and parses the table it prints. computeMeasures depends on sys_OS, tmpCmd
  * and the script file, all set up by the constructor. Rows after the dashed separator line become
- * measure lists keyed by port, and ddPort records each row's last column. When discovery
+ * measure lists keyed by port, and ddPort records each row's last column. A row too short to hold
+ * every column is skipped and counted without stopping the rows after it, and output without a
+ * separator line is logged. When discovery
  * credentials are configured, keys are rewritten through ctlrNameMapping using name data fetched
  * into mapList.
  */
@@ -42,6 +44,33 @@
 	 * computeMeasures call.
 	 */
 	public Hashtable ddPort = null;
+
+	/** Number of numeric columns that follow the port name in each hps data row. */
+	private static final int HPS_VALUE_COUNT = 7;
+	/**
+	 * Fewest space-separated tokens a data row may hold: the port name, the numeric columns, the
+	 * WWN, the port id and the last column kept in ddPort. Tokens after those are ignored.
+	 */
+	private static final int HPS_MIN_TOKENS = HPS_VALUE_COUNT + 4;
+
+	/**
+	 * One data row of the hps output, with the numeric columns kept under the names used for
+	 * them when the measures are filled.
+	 */
+	private static class HpsRow {
+		String portName = "";
+		// -5.0 is the same placeholder getValue returns for an unparsable value.
+		double readblocks = -5.0;
+		double writeblocks = -5.0;
+		double readcmds = -5.0;
+		double writecmds = -5.0;
+		double reblocks = -5.0;
+		double totlasqlength = -5.0;
+		double totalcmds = -5.0;
+		String wwn = "";
+		String portId = "";
+		String ddName = "";
+	}
 	
 	String sssulocation ="";
 	String username= "";
@@ -119,14 +148,6 @@
 		String wwpWN ="";
 		int dataStartFlag = 0;
         String commandDesc = "";
-		// -5.0 is the same placeholder getValue returns for an unparsable value.
-		double readblocks = -5.0;
-		double writeblocks = -5.0;
-		double readcmds = -5.0;
-		double writecmds = -5.0;
-		double totlasqlength = -5.0;
-		double totalcmds = -5.0;
-		double reblocks = -5.0;
 		
         if(debug) {
             System.out.println("[HpEvaHPortTrTest] Configured Array Name ==> "+arrayName);
@@ -195,9 +216,11 @@
 			//Data Processing
 			String input = "";
 			String portId="";
+			// Rows too short to parse are counted and reported once after the loop.
+			int skippedRows = 0;
+			int parsedRows = 0;
 			for(int i=0; i<vect.size(); i++ ) {
 				input = (String)vect.get(i);
-				String delim = " ";
 				if(input.trim().length() == 0)
 					continue;
 				// Rows before the first line starting with "--" are headers; from that line on,
@@ -207,32 +230,23 @@
 					continue;
 				}
 				if(dataStartFlag == 0) continue;
-				ArrayList keyData  = new ArrayList();
-				// Each data row must hold at least 11 space-separated tokens: port name, seven
-				// numeric columns, WWN, port id and the ddPort value. A shorter row throws
-				// NoSuchElementException, and because the try encloses the whole loop, later rows
-				// are not processed.
-				StringTokenizer st = new StringTokenizer(input,delim);
-				//Read Operations
-				portName = st.nextToken().trim();
-				readblocks = getValue(st.nextToken().trim());
-				writeblocks = getValue(st.nextToken().trim());
-				readcmds = getValue(st.nextToken().trim());
-				writecmds = getValue(st.nextToken().trim());
-				reblocks = getValue(st.nextToken().trim());
-				totlasqlength = getValue(st.nextToken().trim());
-				totalcmds = getValue(st.nextToken().trim());
-				wwpWN = st.nextToken();
-				portId=st.nextToken().trim();
-				String ddName=st.nextToken().trim();
+				// Each data row must hold at least HPS_MIN_TOKENS space-separated tokens: port
+				// name, seven numeric columns, WWN, port id and the ddPort value. A shorter row
+				// is skipped and counted, and the rows after it are still processed.
+				HpsRow row = parseRow(input);
+				if(row == null) {
+					skippedRows++;
+					if(debug)
+						System.out.println("[HpEvaHPortTrTest] Skipping malformed row ==> "+input);
+					continue;
+				}
+				parsedRows++;
+				portName = row.portName;
+				wwpWN = row.wwn;
+				portId = row.portId;
+				String ddName = row.ddName;
 				//Fill the Measures
-				keyData.add(new Double(readblocks));
-				keyData.add(new Double(writecmds));
-				keyData.add(new Double(writeblocks));
-				keyData.add(new Double(reblocks));
-				keyData.add(new Double(readcmds));
-				keyData.add(new Double(totlasqlength));
-				keyData.add(new Double(totalcmds));
+				ArrayList keyData = buildMeasures(row);
 
 				String hostNameStr;
 				// Without discovery the key is port name and port id joined by an underscore, e.g.
@@ -257,6 +271,13 @@
 				// A key repeated within one run overwrites the earlier row's ddPort entry.
 				ddPort.put(hostNameStr,ddName);
 			}
+			if(debug)
+				System.out.println("[HpEvaHPortTrTest] Rows parsed ==> "+parsedRows+" , rows skipped ==> "+skippedRows);
+			// Without a separator line no row was read as data, so nothing was reported.
+			if(dataStartFlag == 0)
+				logToErrorFile("Error","HpEvaHPortTrTest.computeMeasures","No separator line in command output; no port rows were read");
+			if(skippedRows > 0)
+				logToErrorFile("Error","HpEvaHPortTrTest.computeMeasures","Skipped "+skippedRows+" malformed row(s) of command output; "+parsedRows+" row(s) reported");
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			logToErrorFile("Error","[HpEvaHPortTrTest].computeMeasures",ex.toString());
@@ -335,6 +356,47 @@
     	
     	return temp;
     }
+	/**
+	 * Parses one data row of the hps output. Returns null when the row holds fewer than
+	 * HPS_MIN_TOKENS space-separated tokens, before any token is read. Otherwise the numeric
+	 * columns go through getValue, so a non-numeric value still becomes -5.0, and tokens after
+	 * the last column are ignored.
+	 */
+	private HpsRow parseRow(String input) {
+		StringTokenizer st = new StringTokenizer(input," ");
+		if(st.countTokens() < HPS_MIN_TOKENS)
+			return null;
+		HpsRow row = new HpsRow();
+		row.portName = st.nextToken().trim();
+		row.readblocks = getValue(st.nextToken().trim());
+		row.writeblocks = getValue(st.nextToken().trim());
+		row.readcmds = getValue(st.nextToken().trim());
+		row.writecmds = getValue(st.nextToken().trim());
+		row.reblocks = getValue(st.nextToken().trim());
+		row.totlasqlength = getValue(st.nextToken().trim());
+		row.totalcmds = getValue(st.nextToken().trim());
+		row.wwn = st.nextToken();
+		row.portId = st.nextToken().trim();
+		row.ddName = st.nextToken().trim();
+		return row;
+	}
+
+	/**
+	 * Lists the seven measures of a row in reporting order, which differs from the column order:
+	 * readblocks, writecmds, writeblocks, reblocks, readcmds, totlasqlength, totalcmds.
+	 */
+	private ArrayList buildMeasures(HpsRow row) {
+		ArrayList keyData = new ArrayList();
+		keyData.add(new Double(row.readblocks));
+		keyData.add(new Double(row.writecmds));
+		keyData.add(new Double(row.writeblocks));
+		keyData.add(new Double(row.reblocks));
+		keyData.add(new Double(row.readcmds));
+		keyData.add(new Double(row.totlasqlength));
+		keyData.add(new Double(row.totalcmds));
+		return keyData;
+	}
+
 	//Convert numbers to double values, -5.0 if not a number
 	public double getValue(String dblStr)
 	{
